The product flows for merchant prices, product detail, recommendations and search make one request per collection. A brief signal loss therefore ends in a network error, and collecting again to recover emits the loading state a second time. Let callers of these four ask for a number of extra attempts, after a short pause, when the host lookup, socket or timeout fails. Collectors should still see one loading item and one outcome. HTTP error replies, failed TLS handshakes and other errors must not be repeated. Callers that ask for nothing, and the web view access request, behave as today.

Each of the four flows that read product data has the same opening: it emits a ResourceLoading, enters toResource, calls one method on productsService inside a try, and hands the response to success. There is exactly one call per collection. The summary at the top of the source says that a thrown exception becomes an AppError passed to failure, and that connection failures become network errors. So a single dropped packet at the wrong moment settles the whole flow.

That matters because this is a mobile client. A phone moving between cells or from Wi-Fi to mobile data can lose name resolution or an open socket for a fraction of a second. The requests in question only read data, so sending one again should be harmless, yet nothing in these signatures lets a view model say that it would prefer a second try to an error screen.

The usual answer with flows would be for the collector to apply the retry operator. That does not work here, because the exception never leaves the flow: it is turned into a failure value and emitted like any other item. The operator only reacts to a thrown exception, so it would see a normal completion. The collector could inspect the outcome and start collecting again, but each collection begins with the ResourceLoading emit, so the screen would receive a second loading item and possibly flicker.

The repeat therefore belongs inside the try, around the service call and before the exception is converted. At that point the original exception type is still available, the loading item has already gone out, and toResource has not yet been given its value. Whatever happens in between, the collector keeps the sequence it relies on: loading first, then one result.

I want this to be opt-in. A retries parameter at the end of each signature, defaulting to 0, leaves today's behaviour alone. The keyword search view model calls productsSearch with page, 20, keyword and regionCode, and the recommendation list passes page, 10 and regionCode; both keep compiling and still get one attempt. Turning retries on for everybody would silently lengthen the wait before an offline message, and that is a decision for each screen.

The repository is also handed to a view model written in Java, and Java does not see Kotlin default arguments. Marking the four functions with JvmOverloads keeps the existing parameter lists available there. I do not know of a Java call to these particular functions, so this is a precaution, but it costs one annotation each and avoids changing the signature under any such call.

The loop itself goes into one private suspend helper, retryOnConnectionFailure, not into four copies. It takes the count and the request as a lambda. It repeats up to that count, returning as soon as an attempt succeeds, and then makes a final attempt outside the loop. Keeping the last attempt outside means its exception is not touched by the helper at all, so the catch clauses already in each flow receive exactly what they would have received from a direct call.

Which exceptions qualify needs some care. UnknownHostException, SocketTimeoutException and SocketException are the ones a passing loss of signal produces, and ConnectException is a subclass of SocketException, so it is included without being named. SSLHandshakeException is a different branch of IOException. A bad certificate or a wrong device clock will not mend itself in half a second, so the helper rethrows it at once, together with any other I/O error.

HTTP errors need no special condition. Retrofit's HttpException is a runtime exception, not an IOException, so the helper's catch does not match it and it goes directly to the HttpException clause that follows success(response). This is what I want: a rate-limited or forbidden reply is an answer from the server, and asking again immediately would only make a rate limit worse. A decoding error from Gson is a runtime exception too and takes the same way out.

Between attempts there is a fixed pause of 500 milliseconds. Without one, a failed host lookup often returns immediately, and all the extra attempts could be spent within a few milliseconds of the same outage. I considered a growing delay, but with the one or two repeats a screen is likely to ask for it would add a rule to explain and little benefit. The pause uses delay, which suspends and does not block the collecting thread.

Take merchantProductPrices for page 1 where the first attempt throws UnknownHostException and the network is back shortly after. With the present lines the collector gets ResourceLoading and then the network error. With retries set to 2, it gets ResourceLoading, the helper waits 500 milliseconds, the second attempt returns, and the response goes to success. The third attempt is never made, and no second loading item appears. With retries left at 0 the loop body does not run, and the result is the same error as now.

Now take products with retries set to 1 and a server that never answers. The first attempt ends in SocketTimeoutException, the helper pauses, and the second attempt also times out. That second exception leaves the helper unchanged and is handled as a timeout is today. The cost is time: the user waits for two timeouts plus half a second, which is the reason the count stays with the caller. A negative count acts like 0, since repeat runs no iterations for it.

I deliberately leave productAccesses out. It asks the server to open a merchant page and sends advertising identifiers along, so the server probably records each request as a visit. A timeout does not prove that the first request was lost, and a repeat could then count the same visit twice. The helper's comment records this so that nobody later adds the parameter there for symmetry. The summary at the top also needs a small correction, because a thrown exception no longer always becomes an AppError.

Tests should use a fake ProductApi that fails a set number of times and counts its calls. The cases worth pinning are one failure followed by success with retries 1, which gives two calls and exactly two emitted items; the default, which gives one call; a failure on every attempt with retries 2, which gives three calls and one network error; and an HttpException or SSLHandshakeException with retries 2, which gives one call. Running them under virtual time would keep the pauses from slowing the suite and allow the 500 milliseconds to be asserted.

@@ -1,7 +1,8 @@
 /*
  * Wraps five ProductApi endpoints as cold Kotlin flows, each emitting a loading Resource and then
  * a single outcome. Each flow calls one API method and hands a normal response to success. Any
- * thrown exception becomes an AppError passed to failure, and the result goes through toResource
+ * thrown exception that is not followed by a repeated attempt becomes an AppError passed to
+ * failure, and the result goes through toResource
  * before it is emitted. HTTP failures are sorted by status code, error body and headers,
  * connection failures become network errors, and JSON decoding failures outside the HTTP error
  * path are sent to Crashlytics.
@@ -29,8 +30,10 @@
 import com.sg.melvono.model.ResponsePaging
 import com.socialgood_foundation.sg_app_android.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
+import java.io.IOException
 import java.math.BigDecimal
 import java.net.ConnectException
 import java.net.SocketException
@@ -50,15 +53,48 @@
 
     val prices = SingleLiveEvent<Pair<String, BigDecimal>>()
 
+    private companion object {
+        // Pause before a repeated attempt, so that a brief loss of signal has time to pass.
+        const val RETRY_DELAY_MILLIS = 500L
+    }
+
+    /**
+     * Runs request and, when the connection fails, repeats it after a pause. retries counts the
+     * extra attempts, so zero or less means a single call. The last attempt runs outside the
+     * loop, so its exception reaches the catch clauses of the calling flow unchanged.
+     * productAccesses does not use this, because a repeat there could count one visit twice.
+     */
+    private suspend fun <T> retryOnConnectionFailure(retries: Int, request: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                when (e) {
+                    // ConnectException is a SocketException, so it is covered here as well.
+                    is UnknownHostException,
+                    is SocketTimeoutException,
+                    is SocketException -> delay(RETRY_DELAY_MILLIS)
+
+                    // e.g. a failed TLS handshake, which a short wait is unlikely to mend.
+                    else -> throw e
+                }
+            }
+        }
+        return request()
+    }
+
     /**
      * Fetches one page of merchant prices for a product. page and pageSize go to the API as page
-     * and perPage unchanged, and a null productId or regionCode is passed on as is.
+     * and perPage unchanged, and a null productId or regionCode is passed on as is. retries is
+     * the number of extra attempts after a connection failure.
      */
+    @JvmOverloads
     fun merchantProductPrices(
         page: Int,
         pageSize: Int,
         productId: BigDecimal?,
-        regionCode: String?
+        regionCode: String?,
+        retries: Int = 0
     ) = flow {
         // Loading is emitted before the network call so collectors can show progress. The explicit
         // type argument fixes the flow's element type to match the success payload emitted later.
@@ -67,12 +103,14 @@
         // toResource, and the trailing let emits it as the flow's second item.
         toResource(
             try {
-                val response = productsService.getMerchantProductPrices(
-                    productId = productId,
-                    page = page,
-                    perPage = pageSize,
-                    regionCode = regionCode
-                )
+                val response = retryOnConnectionFailure(retries) {
+                    productsService.getMerchantProductPrices(
+                        productId = productId,
+                        page = page,
+                        perPage = pageSize,
+                        regionCode = regionCode
+                    )
+                }
                 success(response)
             } catch (e: HttpException) {
                 // The status, Retrofit's message (empty when null) and the error body are read
@@ -266,16 +304,21 @@
 
     /**
      * Fetches one product's detail. productId and regionCode are passed by position, so they must
-     * stay in getProduct's parameter order.
+     * stay in getProduct's parameter order. retries is the number of extra attempts after a
+     * connection failure.
      */
+    @JvmOverloads
     fun products(
         productId: BigDecimal?,
-        regionCode: String?
+        regionCode: String?,
+        retries: Int = 0
     ) = flow {
         emit(Resource.ResourceLoading<BaseResponse<ProductDetail>>())
         toResource(
             try {
-                val response = productsService.getProduct(productId, regionCode)
+                val response = retryOnConnectionFailure(retries) {
+                    productsService.getProduct(productId, regionCode)
+                }
                 // The response is handed on as received, so any check of its contents is left to
                 // toResource or the collector.
                 success(response)
@@ -351,23 +394,28 @@
 
     /**
      * Fetches one page of recommended products. Here, as in productsSearch, regionCode is
-     * non-null, so callers must supply one.
+     * non-null, so callers must supply one. retries is the number of extra attempts after a
+     * connection failure.
      */
+    @JvmOverloads
     fun productsRecommended(
         page: Int,
         pageSize: Int,
-        regionCode: String
+        regionCode: String,
+        retries: Int = 0
     ) = flow {
         emit(Resource.ResourceLoading<BaseResponse<ResponsePaging<List<ProductDetail>>>>())
         toResource(
             try {
                 // Only paging and region are sent; no product id or query applies to this
                 // endpoint.
-                val response = productsService.getRecommendedProducts(
-                    page = page,
-                    perPage = pageSize,
-                    regionCode = regionCode
-                )
+                val response = retryOnConnectionFailure(retries) {
+                    productsService.getRecommendedProducts(
+                        page = page,
+                        perPage = pageSize,
+                        regionCode = regionCode
+                    )
+                }
                 success(response)
             } catch (e: HttpException) {
                 val code = e.code()
@@ -445,25 +493,30 @@
 
     /**
      * Searches products page by page. query is sent as freeWord and may be null, and the result
-     * has the same paged ProductDetail type as productsRecommended.
+     * has the same paged ProductDetail type as productsRecommended. retries is the number of
+     * extra attempts after a connection failure.
      */
+    @JvmOverloads
     fun productsSearch(
         page: Int,
         pageSize: Int,
         query: String?,
-        regionCode: String
+        regionCode: String,
+        retries: Int = 0
     ) = flow {
         emit(Resource.ResourceLoading<BaseResponse<ResponsePaging<List<ProductDetail>>>>())
         toResource(
             try {
                 // page and pageSize map to page and perPage, so a pageSize of 20 asks the API for
                 // 20 items per page.
-                val response = productsService.searchProducts(
-                    page = page,
-                    perPage = pageSize,
-                    freeWord = query,
-                    regionCode = regionCode
-                )
+                val response = retryOnConnectionFailure(retries) {
+                    productsService.searchProducts(
+                        page = page,
+                        perPage = pageSize,
+                        freeWord = query,
+                        regionCode = regionCode
+                    )
+                }
                 success(response)
             } catch (e: HttpException) {
                 val code = e.code()
